Other screens can open a user's profile, but it always lands on the first tab. A caller that wants the user to see another page of the profile has no way to ask for it, so the user has to swipe there by hand every time. Callers should be able to name a starting tab, counted from 0, through the launching intent. A missing or invalid value keeps today's first-tab behaviour. After the screen is recreated, the user should stay on the page they were viewing and not be thrown back to the requested tab.

Today the pager is built in one place only: `setUpViewpager`, which `success` calls when the presenter reports `MvpModel.TYPE_ALL_PERMISSION`. That method hides the spinner, creates a `ProfileViewPagerAdapter`, sets it on the pager and calls `tabLayout.setupWithViewPager(viewpager)`. Nothing ever calls `setCurrentItem`, so the pager always opens on the adapter's first page. `onCreate` reads only two extras, the user details and the followed flag, so the launching intent has nowhere to say which page it wants.

The timing is what makes this less than a one-liner. The pager does not exist when `onCreate` runs, because it waits for the permission fetch started in `initView`. A requested tab therefore cannot be applied in `onCreate`. It has to be held until `setUpViewpager` runs. I add an int field, `pendingTab`, that carries the wanted position across that gap, and a small helper, `selectPendingTab`, that `setUpViewpager` calls right after `setupWithViewPager`.

Where `pendingTab` comes from depends on whether the activity is fresh or recreated. On a fresh start it is read from the intent with `getIntExtra(EXTRA_INITIAL_TAB, 0)`, so an intent without the extra gives 0, which is exactly today's behaviour. On recreation, however, the intent still carries the original extra. If I read only the intent, a user who opened the profile on tab 1, moved to tab 2 and rotated would be sent back to tab 1 once permissions arrive again. That is why the feature needs saved state. `onSaveInstanceState` stores the current position under a private key, and `onCreate` prefers the saved bundle over the intent whenever `savedInstanceState` is non-null.

One edge case in saving: the screen may be recreated before the first permission result has come in. At that point `viewPagerAdapter` is still null and the pager has no meaningful current item. So the save path writes `viewpager.getCurrentItem()` only when the adapter exists and otherwise writes `pendingTab`. That way a requested tab that was still waiting survives the rotation rather than collapsing to 0.

The extra's key is a public constant in this class. The two existing extras use keys from string resources, but adding a resource would mean touching files outside this one. A fully qualified constant string avoids clashes and is something callers can refer to directly. I also add a static `newIntent(Context, UserDetails, boolean, int)` factory so callers do not have to assemble the three extras by hand. It writes the user details and followed flag under the same resource keys `onCreate` reads today, so the existing way of launching the screen is unchanged and still works. I need `android.content.Context` and `android.content.Intent` imports for it. `putExtra` with a `UserDetails` compiles because `getParcelableExtra` already returns it, so it is a Parcelable. I am deliberately leaving alone the line that forces `hasUserFollowed` to true. The factory passes the flag the same way existing callers would, and the activity treats it exactly as it does now.

Validation lives in `selectPendingTab`. It calls `setCurrentItem(pendingTab, false)` only when `pendingTab > 0` and `pendingTab < viewPagerAdapter.getCount()`. Zero needs no call, because a freshly set adapter already sits on page 0. Negative values and values past the last page are ignored, leaving the first tab selected rather than letting the pager clamp to some other page. Passing `false` for smooth scroll matters: the user should land on the page, not watch the pager animate across every tab while the spinner disappears. Because `setupWithViewPager` listens to the pager, the selected tab indicator follows the page without any extra work on the `TabLayout`.

There is a second path into `setUpViewpager` worth covering. `success` switches only on the type, so if the presenter delivers `TYPE_ALL_PERMISSION` more than once, the adapter is rebuilt. Without care, that rebuild would put the pager back on `pendingTab`, i.e. the originally requested tab, even if the user has since moved. So the first thing `setUpViewpager` does is check whether `viewPagerAdapter` is already non-null, and if so it copies `viewpager.getCurrentItem()` into `pendingTab` before replacing the adapter. A rebuild then keeps the user's page. The existing comment about the spinner and the pager appearing together stays true and stays in place.

I considered two alternatives. One is to reuse the followed-style pattern and add a string resource for the key. Another is to let callers pass a page title instead of an index. Titles come from the adapter's `getPageTitle`, which probably depends on `hasUserFollowed` and the user, so matching by title would be fragile and would tie callers to display text. An index is what `ViewPager` itself speaks, and bounding it against `getCount()` is simple. I also did not make the pager listen for page changes to track the position continuously. Reading `getCurrentItem()` at save time and at rebuild time gives the same answer with less state.

As an example, suppose a caller launches with the extra set to 1 and the adapter has at least two pages. Under the present lines the extra is never read, and after permissions arrive the pager shows page 0. Under the new lines `pendingTab` is 1 and `setUpViewpager` builds the adapter. Since 1 is above 0 and below the count, the pager moves straight to page 1, and the tab strip highlights the second tab.

A second example: suppose the caller passes 7 and the adapter has fewer than eight pages. Today the result is page 0. With the change the bound check fails, no `setCurrentItem` call happens, and the result is still page 0. An intent built by existing code, with no extra at all, gives `pendingTab` 0 and behaves exactly as before.

The rotation case: the user opens on tab 1 and swipes to tab 2. On save the adapter exists, so 2 is written to the bundle. On recreation `onCreate` sees a non-null bundle, ignores the intent's 1 and sets `pendingTab` to 2. When permissions arrive again the pager lands on 2. If the rotation happens before any result, the bundle holds the pending 1, and the requested tab is still honoured once the pager is built.

Nothing else in the class changes behaviour. `message`, `onOptionsItemSelected`, the `MainAccecsser` methods that return null, and the up-button handling are untouched. The fragment that checks whether its activity is a `ProfileViewPagerActivity` still sees the same class. The header comment at the top of the file describes what `onCreate` reads and when the pager is built, so I extend it to mention the optional starting tab and the kept position. I also document the new constant so callers know the value is counted from 0 and what an invalid value does.

A test should pin down several things. A launch without the extra opens on page 0. A launch with a valid index opens on that page once `success` reports `TYPE_ALL_PERMISSION`. Negative and too-large indices leave page 0. Recreating the activity after moving to another page restores that page rather than the requested one. Recreating before the first result keeps the requested tab. A second `TYPE_ALL_PERMISSION` result does not move the user.

@@ -3,10 +3,13 @@
  * followed flag from the intent. initView puts the user's name in the toolbar, turns on the up
  * button and asks PermissionPresenter to fetch permissions. The pager is built only when success()
  * reports TYPE_ALL_PERMISSION; until then the progress spinner stays visible. Messages from the
- * presenter appear as toasts.
+ * presenter appear as toasts. Callers may name a starting tab through EXTRA_INITIAL_TAB; it is
+ * applied once the pager is built. After recreation the page the user was on is restored instead.
  */
 package com.allelio.feature.profile;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -42,6 +45,26 @@
     @BindView(R.id.progress_view)
     CircularProgressView circularProgressView;
     public static final String TAG = ProfileViewPagerActivity.class.getSimpleName();
+    /**
+     * Optional int extra naming the tab to show first, counted from 0. A missing, negative or
+     * out-of-range value leaves the pager on its first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.allelio.feature.profile.extra.INITIAL_TAB";
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+    // Tab to select once the pager is built. The pager only exists after permissions arrive, so
+    // the wanted position is held here until then.
+    int pendingTab;
+
+    /**
+     * Builds an intent that opens the profile of userDetails on the given tab.
+     */
+    public static Intent newIntent(Context context, UserDetails userDetails, boolean hasUserFollowed, int initialTab) {
+        Intent intent = new Intent(context, ProfileViewPagerActivity.class);
+        intent.putExtra(context.getString(R.string.key_extra_user_details), userDetails);
+        intent.putExtra(context.getString(R.string.key_extra_user_followed), hasUserFollowed);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +76,23 @@
         userDetails = getIntent().getParcelableExtra(getString(R.string.key_extra_user_details));
         hasUserFollowed = getIntent().getBooleanExtra(getString(R.string.key_extra_user_followed), false);
         hasUserFollowed = true;
+        // A recreated screen keeps the page the user was on; only a fresh start reads the
+        // requested tab from the intent.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            pendingTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
         initView();
     }
 
 
     private void setUpViewpager(UserDetails userDetails) {
+        // If the pager was already built (a repeated permission result), keep the page the user is
+        // on rather than jumping back to the requested one.
+        if (viewPagerAdapter != null) {
+            pendingTab = viewpager.getCurrentItem();
+        }
         // The spinner is hidden at the same moment the pager gets its adapter, so the spinner
         // covers the wait for permissions.
         circularProgressView.setVisibility(android.view.View.GONE);
@@ -66,6 +101,14 @@
         // setupWithViewPager creates one tab per page and takes each tab's text from the adapter's
         // getPageTitle.
         tabLayout.setupWithViewPager(viewpager);
+        selectPendingTab();
+    }
+
+    private void selectPendingTab() {
+        // Page 0 is already selected after setAdapter; invalid positions leave it there.
+        if (pendingTab > 0 && pendingTab < viewPagerAdapter.getCount()) {
+            viewpager.setCurrentItem(pendingTab, false);
+        }
     }
 
     private void initView() {
@@ -79,6 +122,14 @@
 
         permissionPresenter = new PermissionPresenter(this);
         permissionPresenter.fetchAllPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pager exists, keep whatever tab was still waiting to be shown.
+        int currentTab = viewPagerAdapter != null ? viewpager.getCurrentItem() : pendingTab;
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
